Code holding a microblock component node cannot ask which microblock it belongs to, although validation already works that out and discards it. Let callers get the microblock for a node, or null when the node is not a microblock component. Which nodes count as components must not change.

To decide whether a node is a microblock component, isValidLocation asks the node for its own equipment, steps up to the microblock, steps from there to an equipment, and compares the two. The microblock is held in a local called mb inside each branch of the CMnet test, so it goes out of scope as soon as the second hop is done. Only a boolean comes out. Anyone who wants the microblock has to pick a strategy by equipment type and repeat the same walk.

I want one walk that yields the microblock, with the validity answer derived from it. A public static lookup taking a CoreNode suits this: the check never uses the tree argument, and the strategies it relies on are static. An instance method would need the node, which the no-argument instance used in LocationDefinition does not have. A lookup that only did the first hop would be shorter, but it could hand back a microblock for a node that validation rejects, so the equipment comparison has to stay part of it.

Take a component on non-CMnet equipment E whose microblock M leads back to E. Today the method answers true and M is lost; afterwards the lookup returns M, and isValidLocation still answers true because the result is not null. Take a node that reports equipment E1 while its microblock leads to E2. Today that is false; afterwards the lookup gives null and validation is still false. A CoreNotFoundException from the walk likewise becomes null instead of false, so callers of the lookup have no exception of that type to handle.

Null therefore covers both a missing node and mismatched equipment, which matches how validation already treats them alike. This relies on the strategies reporting a missing parent by exception and not by a null return, which is probably so, since mb is passed straight to the second hop. Tests should pin down the returned microblock for a CMnet and a non-CMnet component, null for mismatched equipment and for a failed walk, and that isValidLocation agrees in each case.

@@ -53,22 +53,32 @@
 
     @Override
     protected boolean isValidLocation(@NotNull TreeBase tree, @NotNull CoreNode node) {
+        return findMicroblockOf(node) != null;
+    }
+
+    /**
+     * Finds the microblock that a component node belongs to. Returns null when the node is not a
+     * microblock component, by the same check that isValidLocation makes.
+     */
+    @Nullable
+    public static CoreNode findMicroblockOf(@NotNull CoreNode node) {
         try {
             // providedEq is the equipment the node reports for itself, and foundEq is the one
             // reached by the two hops. They must be equal, so a node whose microblock parent leads
             // to a different equipment is rejected.
             CoreNode providedEq = node.findMyEquipment();
+            CoreNode mb;
             CoreNode foundEq;
             if (CoreEquipmentHelper.isCMnet(providedEq)) {
-                CoreNode mb = cmnetComponentStrategy.getParentNode(node);
+                mb = cmnetComponentStrategy.getParentNode(node);
                 foundEq = cmnetMbStrategy.getParentNode(mb);
             } else {
-                CoreNode mb = execBComponentStrategy.getParentNode(node);
+                mb = execBComponentStrategy.getParentNode(node);
                 foundEq = execBMbStrategy.getParentNode(mb);
             }
-            return providedEq.equals(foundEq);
+            return providedEq.equals(foundEq) ? mb : null;
         } catch (CoreNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
